When a bag reply arrives, the handler quietly overwrites the player's silver and moves stacks in and out of bag slots. Afterwards nothing tells anyone what just happened. The UI cannot say how much silver was spent or gained, or how many stacks came and went. The old silver value is simply overwritten.

The handler should keep a small summary of the last bag reply it read completely: the silver change and the number of stacks removed and added. The UI can then report the outcome of a bag operation to the player.

Both branches of `handle` set the player's silver with `GameState.getInstance().silver = dataInputStream.readInt();`. The old value is gone at that moment. Packet 7345921 then reads a count of removals, calling `bagSlot.remove(l2)` once per id. If the flag is set it reads slot groups and calls `bagSlot2.add(itemStack2)` once per id. Packet 7346177 reads a stack and its material and pushes a `SoulGrowthScreen`. None of these results leave the method except as side effects on the slots and on `GameState`. Anything that wants to say "you spent 250 silver, 2 stacks removed, 3 added" would have to snapshot state itself before the packet arrives, and it has no hook to do that.

The handler is built fresh for each packet; the decoder does `ph = new BagSyncPacketHandler()`. An instance field would therefore vanish with the handler, so the summary has to live in static state on the class. I add three private static fields for the silver change, the removed count and the added count, with public static getters and one private `recordSync` that sets all three together. Keeping the write in one method means the three values always describe the same reply. A reader never sees a silver change from one packet next to counts from another.

The timing of the record matters because of the existing error handling. An `IOException` drops the rest of the packet, and the silver assignment happens near the top. A truncated 7345921 reply can therefore already have changed silver and removed some stacks before failing. I publish the summary only at the end of the `try` body, after the last read. A truncated packet leaves the previous summary in place rather than reporting half a sync as if it were whole. The early `return` when `DialogManager.readMessage` refuses the packet also records nothing, because nothing was applied. I put a short comment by the fields saying this, so nobody mistakes the summary for a live mirror of the bag.

For the silver change I take `GameState.getInstance().silver` into a `long` before the assignment. I read the new value into an `int` local and assign that, so the packet's read order stays exactly as it is. The `long` copy compiles if the field is an `int` or a `long`, but a `readInt()` result could also be assigned to a `float` or `double` field, so the assignment alone does not settle the type. The subtraction then cannot overflow even for large swings. In the 7346177 branch the discarded alignment `readInt()` stays where it is, right after the silver.

The counts are plain `int` locals incremented beside the existing `remove` and `add` calls. The removed count is the number of ids the reply lists for removal, not a confirmed number of stacks that were present. The add side counts one per `EffectEntry` created. I keep that meaning in the getter's comment. The signed-byte comment on the removal loop stays true: a count above 127 arrives negative, no removals run, and the removed count is then 0. I leave that reading alone because the loop bounds are part of how the packet is parsed.

Packet 7346177 moves no stacks into or out of slots; it only opens the soul growth screen. For it I record the silver change with zero removed and zero added. I do this just before `pushScreen`, so a screen that reads the summary while opening already sees the current values. Zero counts are better than keeping the old ones, which would wrongly suggest the merge reply moved items.

An example. Silver stands at 1200 and a 7345921 reply carries silver 950, two removal entries, the flag set, and one slot with three ids. Today silver becomes 950, two removes and three adds run, and the caller learns nothing. With the change the same state results, and the getters report -250, 2 and 3. Now suppose a 7346177 reply carries silver 1400 while the player holds 1500. The screen is pushed as before, and the summary reads -100, 0 and 0. If the first reply were cut off inside the add loop, silver would still be 950 and the partial stacks would still be applied, exactly as today, but the getters would keep whatever the previous complete reply left.

Nothing callers rely on changes. `handle` keeps its signature and its read order. The `finally` still clears the dialog timeout on every path, and the decoder constructs the handler as before. The class header comment gains a sentence about the summary so it keeps describing the file accurately.

A test should pin down several things. The silver delta should come out negative when silver drops and positive when it rises. Counts should match the listed ids in both loops. A truncated stream should leave the earlier summary untouched. A refused message should record nothing. A 7346177 reply should report zero counts with its own silver change.

@@ -4,7 +4,8 @@
  * listed item ids from their slots and, if a flag is set, adds new stacks that all share one
  * decoded Item2. Packet 7346177 updates silver, reads one stack with extra item fields and a
  * material with its count, and pushes a SoulGrowthScreen for them. Any IOException drops the rest
- * of the packet.
+ * of the packet. Each reply that is read to the end records its silver change and the number of
+ * stacks it removed and added, so the UI can report the outcome of the last bag operation.
  */
 package unnamed;
 
@@ -15,20 +16,52 @@
 import java.io.IOException;
 
 public final class BagSyncPacketHandler extends PacketHandler {
+    // Summary of the last reply that was read to the end; a truncated or refused packet leaves it
+    // as it was.
+    private static long lastSilverChange;
+    private static int lastRemovedCount;
+    private static int lastAddedCount;
+
+    /** Silver gained (positive) or spent (negative) by the last completed bag reply. */
+    public static long getLastSilverChange() {
+        return lastSilverChange;
+    }
+
+    /** Number of item ids the last completed bag reply listed for removal. */
+    public static int getLastRemovedCount() {
+        return lastRemovedCount;
+    }
+
+    /** Number of stacks the last completed bag reply added to bag slots. */
+    public static int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    private static void recordSync(long silverChange, int removed, int added) {
+        lastSilverChange = silverChange;
+        lastRemovedCount = removed;
+        lastAddedCount = added;
+    }
+
     public final void handle(DataInputStream dataInputStream) {
         long l2;
         if (this.packetId == 7345921) {
             try {
                 // The finally block still clears the timeout after this early return.
                 if (!DialogManager.readMessage(dataInputStream, null)) return;
-                GameState.getInstance().silver = dataInputStream.readInt();
+                long silverBefore = GameState.getInstance().silver;
+                int silver = dataInputStream.readInt();
+                GameState.getInstance().silver = silver;
                 byte by2 = dataInputStream.readByte();
+                int removed = 0;
+                int added = 0;
                 // The count is a signed byte read, so a value above 127 arrives negative and no
                 // removals run.
                 for (byte by3 = 0; by3 < by2; by3 = (byte)(by3 + 1)) {
                     BagSlot bagSlot = GameState.getInstance().channelManager.getSlot(dataInputStream.readShort());
                     l2 = dataInputStream.readLong();
                     bagSlot.remove(l2);
+                    ++removed;
                 }
                 if (dataInputStream.readBoolean()) {
                     Item2 item2 = StreamReader.readGameObject(dataInputStream);
@@ -42,9 +75,11 @@
                             // same Item2 instance read above.
                             EffectEntry itemStack2 = new EffectEntry(dataInputStream.readLong(), item2);
                             bagSlot2.add(itemStack2);
+                            ++added;
                         }
                     }
                 }
+                recordSync(silver - silverBefore, removed, added);
             }
             catch (IOException iOException) {
                 // a truncated packet is dropped
@@ -55,7 +90,9 @@
         } else if (this.packetId == 7346177) {
             try {
                 if (!DialogManager.readMessage(dataInputStream, null)) return;
-                GameState.getInstance().silver = dataInputStream.readInt();
+                long silverBefore = GameState.getInstance().silver;
+                int silver = dataInputStream.readInt();
+                GameState.getInstance().silver = silver;
                 // This int is read only to keep the stream aligned and is discarded.
                 dataInputStream.readInt();
                 StreamReader dataStream2 = new StreamReader();
@@ -69,6 +106,8 @@
                 SoulGrowthScreen itemMergeScreen = new SoulGrowthScreen(itemStack3);
                 itemMergeScreen.material = StreamReader.readSimpleGameObject(dataInputStream);
                 itemMergeScreen.materialCount = dataInputStream.readShort();
+                // This reply moves no stacks, so only its silver change is reported.
+                recordSync(silver - silverBefore, 0, 0);
                 ScreenManager.getInstance().pushScreen(itemMergeScreen);
             }
             catch (IOException iOException) {
